When a LinkedPostButtonView that is already attached gets a different view model, the trailing accessory of the previous post stays on screen until the new model's accessory stream emits. The switch then animates, as if one post had changed state.

Assigning a different model should hide the old accessory at once and stop any accessory animation in progress. A model's first accessory state should appear without animation, even if it equals the previous state, and only its later changes should animate. Reassigning the same model, or reattaching with it, must not hide the accessory.

The accessory subscription decides whether to animate with one local variable, `firstEndIconEmission`. It starts as true on each attach, and the first value that reaches the subscriber turns it off. From then on every value goes through `TransitionManager.beginDelayedTransition`, whichever model produced it. The flag therefore describes the attachment, while the thing that should matter to the user is the model. A change within one post deserves an animation, whereas a change from one post to another does not.

This matters because the view is used from a view holder that assigns `viewModel = item` on its item view. Most recycled rows are probably detached before they are bound again, and then the flag is reset by the next attach. A list can also rebind a row that stays attached to the window, though, and that is the case the present flag gets wrong.

There is a second gap in the same chain. `switchMap` drops the old model's stream as soon as a new model arrives, but nothing touches the accessory container at that moment. The container changes only when the new model's `endAccessoryViewModelObservable` emits. If that stream needs time before its first value, the row shows the new post beside the old post's accessory, and that accessory was prepared by a view model that no longer belongs to the row.

Take a model M1 whose stream emits an accessory with layout A, and then assign M2, whose stream emits an empty optional. Today M1's value arrives with `firstEndIconEmission` true and appears plainly. M2's empty value arrives with the flag false, so a delayed transition begins and A is animated away. With the new lines, assigning M2 hides the container immediately, and M2's empty value carries `animate` as false, so no transition starts. If M2 later emits an accessory, that value carries `animate` as true and is animated, which is the behaviour I want to keep.

The fix has to place the first-state flag inside the `switchMap` lambda. That lambda runs once for every model that comes through the relay, so a local `isFirstState` declared there starts as true for each model. It also starts as true after each attach, because the relay replays its current model to the new subscription. One variable therefore covers both situations, and I do not need a separate attach flag beside it.

I pass the decision downstream as a pair of the optional and a Boolean, instead of letting the subscriber read shared state. A flag outside the chain, reset whenever a model arrives, would be shorter, but its meaning would depend on the order in which operators and subscriber touch it. With the pair, each value states for itself whether it may animate, and the subscriber only has to destructure it.

The position of `distinctUntilChanged` has to change as well. Today it sits after `switchMap`, so it compares values across models. If M1 last emitted an accessory and M2 first emits an equal one, M2's value is dropped. That is harmless while the container is left alone on a model change, but once the container is hidden at that point, the dropped value would leave it hidden although M2 has an accessory. Comparing inside the lambda means that M2's first value always arrives, while repeated equal values from one model are still filtered out.

The cost of that move is that `prepareView` can run again for an accessory equal to the one already prepared. It already runs again after every reattach, since the operator starts fresh with each subscription, so the accessory view models should probably tolerate it. I still want to check the implementations for anything that adds up on repeated calls, such as listeners that are added instead of replaced.

Hiding the old accessory needs to know whether the model has really changed. If I hid the container for every value from the relay, then reattaching the view, or assigning the same instance again, would blank the accessory until the stream emitted, which is a new flicker. So the view remembers in `accessoryOwner` the model that the container currently belongs to, and it compares with `===`. I prefer identity to equality here because the streams belong to the instance, and an equal but different model may still report another state. The field keeps no extra object alive for long, since the relay holds the latest model anyway.

Hiding alone is not quite enough, because a transition started for the previous model may still be running or waiting for the next frame. `TransitionManager.endTransitions(this)` brings it to its end before the container is set to GONE. If the new model emits synchronously, its accessory becomes VISIBLE within the same assignment, before a frame is drawn, so the user sees a direct replacement. If the model emits later, the container stays hidden in the meantime. The same happens for the very first model, because `accessoryOwner` is still null then.

I hide the container and do not call `removeAllViews` on a model change. The recorded layout id and the child must stay in step: if the child were removed and the id kept, the next accessory with the same layout would ask for child 0 of an empty container. Keeping both also preserves the reuse that the present code aims at, so going from layout A in M1 to layout A in M2 prepares the same child again without inflating it.

Because the model change now depends on that rule, I move the inflate-or-reuse decision into a function of its own, next to the one that hides the container. The decision stays the same: a null or different recorded id leads to inflation, and an equal id returns child 0. The null check needs no separate term, since a null `lastInflatedEndAccessoryId` never equals an `Int`. The function also takes the layout id as a parameter, so `layoutResourceId()` is read once and the compared, inflated and recorded ids cannot disagree.

A test should drive the view with two models backed by relays while it stays attached. It should check that the container is GONE right after the second model is assigned and before that model emits. It should also check that an equal first state from the second model makes the container VISIBLE again, which pins the position of `distinctUntilChanged`. A third case should assign the same instance again and expect the accessory to remain visible throughout. The last one should emit layout A from both models and expect the same child view, so that hiding never turns into needless inflation.

@@ -2,8 +2,9 @@
  * Shows a linked post plus an optional trailing accessory, driven by a replaceable view model held
  * in a behavior relay. While the view is attached to a window, two subscriptions switch to the
  * newest model's streams: one feeds the nested linked-post view, and the other inflates, reuses or
- * hides the accessory. onFinishInflate must create the binding before attachment, and both
- * subscriptions end with the view's lifecycle.
+ * hides the accessory. A different model hides the previous model's accessory at once, and only
+ * changes within one model animate. onFinishInflate must create the binding before attachment, and
+ * both subscriptions end with the view's lifecycle.
  */
 package renlabex.ui.cell
 
@@ -37,6 +38,11 @@
      * Layout id of the child currently in the accessory container; null until the first inflate.
      */
     private var lastInflatedEndAccessoryId: Int? = null
+    /**
+     * Model that the accessory container currently belongs to; null until the first model arrives.
+     * It outlives a detach, so reattaching with the same model keeps the accessory in place.
+     */
+    private var accessoryOwner: LinkedPostButtonViewModel? = null
 
     /**
      * Starts empty so nothing flows until a model is set; later subscribers get the latest model
@@ -46,6 +52,9 @@
     private val viewModelObservable = viewModelRelay.filterNull()
     /**
      * If you retrieve viewModel before setting it, you will get a NullPointerException :(
+     *
+     * Setting a different model while attached hides the old accessory immediately; the first
+     * accessory state of the new model then appears without animation.
      */
     var viewModel: LinkedPostButtonViewModel
         get() = viewModelRelay.value!!.unwrap()!!
@@ -73,25 +82,33 @@
                     binding.linkedPost.root.viewModel = it
                 }
 
-        // Local to each attach, so the first accessory state after attaching appears without
-        // animation and later changes animate.
-        var firstEndIconEmission = true
+        // Each accessory state travels with a flag telling whether it may animate. The flag is off
+        // for the first state after attaching or after a model is set, and on for later states.
         viewModelObservable
-                .switchMap { it.endAccessoryViewModelObservable }
-                .distinctUntilChanged()
+                .doOnNext { hideAccessoryOfOtherModel(it) }
+                .switchMap { model ->
+                    var isFirstState = true
+                    // Compared within one model only: the container was hidden for a new model, so
+                    // its first state must arrive even if it equals the previous model's last one.
+                    model.endAccessoryViewModelObservable
+                            .distinctUntilChanged()
+                            .map { viewModelOptional ->
+                                val animate = !isFirstState
+                                isFirstState = false
+                                viewModelOptional to animate
+                            }
+                }
                 .bindToLifecycle(this)
-                .subscribe { viewModelOptional ->
+                .subscribe { (viewModelOptional, animate) ->
                     val viewModel = viewModelOptional.unwrap()
 
-                    if (!firstEndIconEmission) {
+                    if (animate) {
                         TransitionManager.beginDelayedTransition(this@LinkedPostButtonView,
                                 AutoTransition().apply {
                                     ordering = TransitionSet.ORDERING_TOGETHER
                                     duration = 250
                                 })
                     }
-
-                    firstEndIconEmission = false
 
                     // An empty accessory only hides the container, keeping its child and the
                     // recorded id for reuse.
@@ -102,19 +119,7 @@
                         return@subscribe
                     }
 
-                    // Inflates only when the layout id is new: ids A then A reuse child 0, while A
-                    // then B clears the container and inflates B.
-                    val accessoryView = if (lastInflatedEndAccessoryId == null || lastInflatedEndAccessoryId != viewModel.layoutResourceId()) {
-                        LayoutInflater.from(context).inflate(viewModel.layoutResourceId(), binding.accessoryContainer, false).also{
-                            with (binding.accessoryContainer) {
-                                removeAllViews()
-                                addView(it)
-                            }
-                            lastInflatedEndAccessoryId = viewModel.layoutResourceId()
-                        }
-                    } else {
-                        binding.accessoryContainer[0]
-                    }
+                    val accessoryView = accessoryViewFor(viewModel.layoutResourceId())
 
                     viewModel.prepareView(accessoryView)
 
@@ -123,4 +128,35 @@
                     }
                 }
     }
+
+    /**
+     * Ends any accessory animation and hides the container when model is not the one it belongs to.
+     * The child and its recorded layout id stay, so the new model can reuse them.
+     */
+    private fun hideAccessoryOfOtherModel(model: LinkedPostButtonViewModel) {
+        if (accessoryOwner === model) {
+            return
+        }
+
+        accessoryOwner = model
+        TransitionManager.endTransitions(this)
+        binding.accessoryContainer.visibility = View.GONE
+    }
+
+    /**
+     * Inflates only when the layout id is new: ids A then A reuse child 0, while A then B clears
+     * the container and inflates B.
+     */
+    private fun accessoryViewFor(layoutResourceId: Int): View {
+        val container = binding.accessoryContainer
+        if (lastInflatedEndAccessoryId == layoutResourceId) {
+            return container[0]
+        }
+
+        return LayoutInflater.from(context).inflate(layoutResourceId, container, false).also {
+            container.removeAllViews()
+            container.addView(it)
+            lastInflatedEndAccessoryId = layoutResourceId
+        }
+    }
 }
